When someone browses for a playlist file before storage access has been allowed, the folder is listed while the permission question is still open, so the list can come up empty. Allowing access changes nothing on screen, and the user has to browse again. Once access is granted, the folder they asked for should appear filled by itself. Refusing should leave the list as it is.

`showDirectory` checks `READ_EXTERNAL_STORAGE` and, if it is missing, calls `requestPermissions` and carries straight on. That call returns before the user has answered, so the code below it clears `directoryFiles` and builds the listing with access still denied. The existing comment admits the listing may be empty until permission is granted, but nothing in that block remembers which folder was wanted, so a later grant has nothing to act on. The first browse on a fresh install probably looks like a folder with no playlists in it, although the user has just said yes.

The natural place to react is `onRequestPermissionsResult`, which the platform calls with the answer. It only receives a request code, the permission names and the results, so the folder has to be kept somewhere in between. I store it in a nullable field, `awaitingDirectory`, just before asking. The request code is now needed in two places, so the bare 1 becomes a private constant with the same value. I considered returning early and listing only after the answer, but then a refusal would show nothing at all where today a list is built. Keeping the early listing and repeating it on a grant leaves the refusal path alone.

Take a tap that calls `showDirectory` with `/storage/emulated/0` while access is denied. At present the request goes out, the listing is built without access, and a grant of `[PERMISSION_GRANTED]` has no effect on it. With the new handler the same grant calls `showDirectory` with `/storage/emulated/0` again, the permission check now passes, and the folder is read with access. If the answer is `[PERMISSION_DENIED]`, the handler does nothing and the earlier listing stays. The second pass cannot double the rows in `directoryFiles`, because it is cleared before each listing, and a fresh `names` list is created alongside it.

Android can also deliver empty arrays when a request is interrupted, or when a second one is made while the first is open. Indexing the first result would crash there, so I use `firstOrNull`, and an empty array counts as not granted. I also leave `awaitingDirectory` set in that case, since the real answer may still follow; every new request overwrites it anyway. If the activity is recreated while the question is open, the field is null in the new instance and a grant does nothing, so the user browses again. I accept that rather than saving the folder across recreation, because an open listing is probably lost at that point too.

A test should start with permission denied, browse to a folder holding one `.m3u` file, deliver a grant for the request, and expect that file in the list without another tap. It should also pin that a denial and an empty result each leave the list untouched without a crash, and that a grant carrying a different request code does not trigger a listing.

@@ -55,6 +55,15 @@
      * first when there is one.
      */
     private val directoryFiles = ArrayList<File>()
+    /**
+     * The folder that was being listed when storage permission was last asked for, so that a grant
+     * knows what to list again. Null until the first request.
+     */
+    private var awaitingDirectory: File? = null
+
+    private companion object {
+        const val REQUEST_STORAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +119,25 @@
         findViewById<View>(R.id.bt_save).setOnClickListener { save() }
     }
 
+    /** Lists the awaited folder again once reading is allowed. A refusal leaves the list as it is. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        // An interrupted request arrives with no results and counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            awaitingDirectory?.let { showDirectory(it) }
+        }
+    }
+
     /** Lists the folders and .m3u/.m3u8 files of dir (".." first) with DirectoriesAdapter. */
     private fun showDirectory(dir: File) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request does not wait for an answer, so this listing goes ahead and may be empty
-            // until permission is granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+            // The request does not wait for an answer, so this listing goes ahead and may be empty.
+            // onRequestPermissionsResult lists the folder again when permission is granted.
+            awaitingDirectory = dir
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
         }
         directoryFiles.clear()
         val names = ArrayList<String?>()
